When the feedback update-type layout lacks several required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout sees one id, fixes it, runs the screen again, and only then learns about the next. tv_submit is never even looked for once an earlier lookup has failed.

Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the required children inside a labelled block. Each lookup first stores the resource id in a shared local, id, and breaks out of the block as soon as a view comes back null. After the block it resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment spells out the effect. If tv_issue_small is missing, action_bar and tv_issue_big are found, the break fires on tv_issue_small, and tv_submit is never searched. A layout that lacks two of the text views therefore takes two failing runs before both problems are known.

The cause is the design itself. The labelled break can only carry one id out of the block, and the single int local gets overwritten before every lookup. Reporting more than one id needs a collection, and it needs every lookup to run whether or not an earlier one failed.

I want bind to keep its role as the one place that resolves the layout. It should do all four lookups, record the id of each one that fails in a List<Integer> in lookup order, and throw only after the last lookup has run. The binding is then built exactly as before whenever nothing is missing. This needs java.util.ArrayList and java.util.List, which I import below the project imports so the existing import block stays as it is.

I also considered a separate public method that only lists the missing ids, which callers could run before bind. That would repeat every lookup in a second place and give screens a new call they have no reason to make. FeedbackUpdateTypeActivity gets this binding through BaseMvvmActivity and probably reaches bind only through inflate, so what matters is the exception bind throws. Keeping the change inside bind leaves the public surface unchanged.

Building the message is its own small job, so I give it a private static helper, missingViews. It takes the root and the collected ids and returns the NullPointerException for bind to throw. Returning it rather than throwing it inside the helper keeps the throw visible in bind, next to the check that triggers it. The helper resolves each id through rootView.getResources().getResourceName, which is the same call the current code makes for its single id. It joins the names with ", ". For exactly one id it uses the current prefix, "Missing required view with ID: ", unchanged, so anything that matches on today's text keeps working for the common single-miss case. For two or more ids it uses "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Order matters around the action bar and the root cast. Today the cast (LinearLayout) rootView happens only after action_bar has been found and ActionbarLayoutBindingBinding.bind has run. A root of the wrong type therefore gives a ClassCastException when the action bar is present and a NullPointerException naming action_bar when it is absent. I keep exactly that. When the action bar is found I bind it and cast the root at the same point as now. When it is missing I record R.id.action_bar and skip both steps, leaving binding_actionBar and getRoot null for now. The same applies to any exception ActionbarLayoutBindingBinding.bind raises for its own children: it still fires before the text views are searched.

Those two null locals can never reach the constructor. The constructor only runs when the missing list is empty, which means action_bar was found, which means both locals were assigned. The second cast in the constructor call therefore cannot fail either, because the first one has already succeeded on the same object.

The comment on the root cast currently says getRoot "can never be the missing view". That stays true, but I reword it to "a missing view", since there can now be several, and I add why the cast stays where it is. The trailing comment that walks through the tv_issue_small case describes the old early exit and becomes false. I drop it and move the explanation to the helper's doc comment and to a short comment at the top of bind. The file header says bind throws an exception that "names the first missing id". I change it to say the exception names every missing id in lookup order and keeps the old single-view message when only one is absent.

Take a layout that lacks tv_issue_small only. Today action_bar and tv_issue_big are found, id becomes R.id.tv_issue_small, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_issue_small. Under the new lines all four lookups run and only tv_issue_small fails, so the list holds one id. The message is "Missing required view with ID: " followed by the same resource name, identical to today.

Now take a layout that lacks both tv_issue_small and tv_submit. Today the message again names only tv_issue_small, and tv_submit is never looked up. Under the new lines the list holds R.id.tv_issue_small and then R.id.tv_submit. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", tv_issue_small first.

There is one further case, a layout missing action_bar and tv_submit whose root is not a LinearLayout. Today that gives a NullPointerException naming action_bar. The new code never casts because the action bar is absent, so it gives a NullPointerException naming action_bar and then tv_submit. The type and the first name are unchanged; only the additional name is new, and that is the point of the task.

inflate, the constructor, the fields and both aliases are untouched, so actionbar and tvConfirm still hold the same objects as actionBar and tvSubmit. Binding a complete layout does the same lookups in the same order and builds the same object. The only extra cost is a small list allocated on every call to bind, which is negligible next to inflation.

A test should inflate or build views covering several layouts. A complete layout should bind with tvConfirm the same object as tvSubmit. A layout missing one view should keep today's exact message. A layout missing two or three views should produce the plural prefix with the names in lookup order, whatever order the views appear in the XML. A layout without action_bar should still search the text views and list action_bar first. A non-LinearLayout root with the action bar present should still end in a ClassCastException rather than a missing-view report.

@@ -2,7 +2,8 @@
  * Binds the feedback update-type layout: an action bar, two issue TextViews and a submit TextView
  * under a LinearLayout root. inflate loads the layout, and bind resolves the children by id. It
  * builds the binding only when all are found and otherwise throws a NullPointerException that
- * names the first missing id. Two aliases hold the same objects as existing fields: actionbar,
+ * names every missing id in lookup order, with the single-view message when only one is absent.
+ * Two aliases hold the same objects as existing fields: actionbar,
  * which differs from actionBar only in letter case, and tvConfirm, which is the tv_submit view.
  */
 package com.velnetor.component_activities.databinding;
@@ -20,6 +21,9 @@
 
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesFeedbackUpdateTypeLayoutBinding implements ViewBinding {
   @NonNull
@@ -92,44 +96,64 @@
 
   @NonNull
   public static ActivitiesFeedbackUpdateTypeLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the first missing view id.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs, and each failed one records its id, so a single exception can name all
+    // the missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    ActionbarLayoutBindingBinding binding_actionBar = null;
+    LinearLayout getRoot = null;
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    } else {
+      binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+      // The root is taken by cast, not by id, so getRoot can never be a missing view. The cast
+      // stays right after the action bar is bound, where a root of another type has always failed.
+      getRoot = (LinearLayout) rootView;
+    }
+
+    TextView tvIssueBig = ViewBindings.findChildViewById(rootView, R.id.tv_issue_big);
+    if (tvIssueBig == null) {
+      missingIds.add(R.id.tv_issue_big);
+    }
+
+    TextView tvIssueSmall = ViewBindings.findChildViewById(rootView, R.id.tv_issue_small);
+    if (tvIssueSmall == null) {
+      missingIds.add(R.id.tv_issue_small);
+    }
+
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nothing is missing here, so action_bar was found and the root cast above has succeeded.
+    return new ActivitiesFeedbackUpdateTypeLayoutBinding((LinearLayout) rootView, binding_actionBar,
+        getRoot, tvIssueBig, tvIssueSmall, tvSubmit);
+  }
+
+  /**
+   * Builds the exception for the missing ids, named in lookup order. One id keeps the
+   * single-view message; two or more are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      // The root is taken by cast, not by id, so getRoot can never be the missing view.
-      LinearLayout getRoot = (LinearLayout) rootView;
-
-      id = R.id.tv_issue_big;
-      TextView tvIssueBig = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssueBig == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issue_small;
-      TextView tvIssueSmall = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssueSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      return new ActivitiesFeedbackUpdateTypeLayoutBinding((LinearLayout) rootView, binding_actionBar,
-          getRoot, tvIssueBig, tvIssueSmall, tvSubmit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Suppose the layout lacks tv_issue_small. The lookups of action_bar and tv_issue_big succeed,
-    // id becomes tv_issue_small, the break fires, and that name is reported. tv_submit is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
